The enrollment and passcode tests repeat their setup and waiting code. The steps that open the phone-number screen and find its field are written out twice, the menu is built in three places, and the check that a screen leads back to the main menu appears in two forms. The two helpers that wait for a started activity each carry their own polling code. A change to navigation or waiting therefore has to be made in several places. Each of these should be stated once, with every test checking exactly what it checks today.

The tests drive real screens, so each needs some scaffolding before it reaches its point: build the menu, navigate, host the screen that was started, find a field, wait for the next activity. That scaffolding is currently copied rather than shared. None of it is wrong, but the copies hide how little the tests differ from one another, and they make any change to the way screens are opened a search through the class.

The clearest copy is in `enroll` and `anInternationalNumberIsKeptAsTyped`. Both start with the same four statements: build a `NavigationActivity`, navigate to `AuthNavigator.ENROLL_TARGET`, cast the hosted result to `PhoneNumberEnrollFragment`, and look up `R.id.enroll_phone`. Only then do they diverge, one typing the digits it was given and the other typing `44207`. The international test cannot simply call `enroll`, because that method goes on to assert the formatted text `(555) 123-4567`, which is only right for a local ten-digit number. The shared part is the opening, so that is what I pull out.

I split the opening in two: `openEnrollment` returns the hosted screen and `phoneField` returns its text field. One helper returning the field alone would not do, since both callers also need the fragment for `isInputReady`. A small holder for the pair would be more machinery than four lines deserve. With two helpers each caller begins with two short statements and keeps its own local variables `screen` and `phone`, so everything after them reads as before.

Building the menu itself happens a third time in the passcode setup, just before the options item is selected. That place does not navigate to enrollment, so it cannot use `openEnrollment`, but it can share the step beneath it. `openMenu` holds the single `Robolectric.buildActivity(NavigationActivity.class).setup().get()` call, and `openEnrollment` uses it too. Each call still builds a new activity. I do not want a shared menu in a field, because `enroll` and the passcode setup each take their own menu today, and a reused one could carry started intents from one step into the next.

The two waiting helpers are the less obvious duplicate. `started` and `startedTo` both allocate a one-slot `Intent` array, poll inside `AuthTestSupport.await`, assert that the slot is filled and return it. They differ in two things only: where the next intent comes from, and which intents count. `started` asks the given activity's shadow and accepts anything that is not null. `startedTo` asks the application's shadow and accepts only an intent whose navigation target has the requested id.

Those two differences fit a `Supplier<Intent>` and a `Predicate<Intent>`, so `awaitIntent` takes exactly these. I considered having `started` call `startedTo`, or giving one method an optional key, but the queues are different, and a null key meaning "anything" would blur a distinction the comment in `startedTo` takes care to explain. Keeping both names as thin wrappers leaves their callers as they are. The two functional interfaces come from the standard library and need imports.

The null handling deserves care. An empty queue yields null, and in the present `startedTo` the null test stands before the target is read. In `awaitIntent` it stands before the predicate is asked, so neither predicate ever receives null. The second null test, on the navigation target itself, is a different matter: an intent started without a target must be passed over rather than fail, so it stays in the predicate that `startedTo` supplies.

Take `startedTo("authentication.passcode.start")` with two intents waiting, the first for some other key and the second for this one. Under the present lines the first poll takes the first intent, the key comparison is false, the slot stays null and the condition is false; the second poll takes the matching intent, fills the slot and ends the wait. Under the new lines the supplier hands over the same two intents in the same order, the predicate answers false and then true, and the second intent is returned. One intent is still consumed per poll, so the comment about that remains true.

For `started`, suppose the first poll finds nothing and the second finds the menu's intent. Today the lambda assigns null to the slot and yields false, then assigns the intent and yields true. With the accept-all predicate, the first poll skips the assignment and yields false, and the second records the intent and yields true. The result is the same. I keep the `assertNotNull` after the wait, since how `await` behaves when time runs out is its own affair, and the assertion guards the return value whichever way it goes.

The last duplicate is the check that a screen leads back to the main menu. The enrollment test stores the intent in a local and then compares class names; the passcode sign-on test does the same in one long expression. Both become `assertOpensMenu`, which takes the activity and compares `NavigationActivity.class.getName()` with the component's class name, as now. It accepts an `Activity` because that is what `started` takes and what both callers already pass through `requireActivity()`.

The checks that follow stay where they are, because they are what each test is about. After enrollment, `PHONE_ENROLLMENT_REQUIRED` must still read false with a default of true. After the passcode, `isSignedOn` must be true and the method must be `PASSCODE`. Folding any of those into the helper would make it serve one test only and hide that test's purpose.

No new case is needed, since nothing about the screens changes and the existing tests exercise every helper. What has to hold is that `5551234567` still becomes `(555) 123-4567` in `enroll`, that `44207` still leaves the screen not ready, and that both menu checks still compare the class name. The old comment on the one-slot array describes `started` alone, so it moves to the shared wait and is reworded to cover both sources.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Phone-number enrollment after sign-on, and the passcode sign-on it makes possible. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,25 +56,14 @@
     }
 
     /**
-     * The one-slot array lets the lambda record the Intent it found; await polls until the
-     * activity has started one.
+     * Polls the source until it gives a wanted Intent; any other Intent is taken and passed over.
+     * The one-slot array lets the lambda record the Intent it found.
      */
-    private static Intent started(Activity activity) throws InterruptedException {
+    private static Intent awaitIntent(Supplier<Intent> source, Predicate<Intent> wanted) throws InterruptedException {
         Intent[] next = new Intent[1];
-        AuthTestSupport.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
-        return next[0];
-    }
-
-    /** The next screen opened for the key; other screens opened meanwhile are passed over. */
-    private static Intent startedTo(String key) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        // Reads the application-wide queue of started activities, so screens started by any
-        // activity are seen; each poll takes one Intent off the queue and passes over those for
-        // other keys.
         AuthTestSupport.await(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && NavigationActivity2.getNavTarget(intent) != null && key.equals(NavigationActivity2.getNavTarget(intent).getId())) {
+            Intent intent = source.get();
+            if (intent != null && wanted.test(intent)) {
                 next[0] = intent;
             }
             return next[0] != null;
@@ -81,11 +72,44 @@
         return next[0];
     }
 
+    /** The next activity started by the given one, whatever it is. */
+    private static Intent started(Activity activity) throws InterruptedException {
+        return awaitIntent(() -> shadowOf(activity).getNextStartedActivity(), intent -> true);
+    }
+
+    /** The next screen opened for the key; other screens opened meanwhile are passed over. */
+    private static Intent startedTo(String key) throws InterruptedException {
+        // Reads the application-wide queue of started activities, so screens started by any
+        // activity are seen; each poll takes one Intent off the queue and passes over those for
+        // other keys.
+        return awaitIntent(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                intent -> NavigationActivity2.getNavTarget(intent) != null && key.equals(NavigationActivity2.getNavTarget(intent).getId()));
+    }
+
+    /** Checks that the next activity started by the given one is the main menu. */
+    private static void assertOpensMenu(Activity activity) throws InterruptedException {
+        assertEquals(NavigationActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    private static NavigationActivity openMenu() {
+        return Robolectric.buildActivity(NavigationActivity.class).setup().get();
+    }
+
+    /** Opens the phone-number screen from a new menu, with nothing typed yet. */
+    private static PhoneNumberEnrollFragment openEnrollment() {
+        NavigationActivity menu = openMenu();
+        Navigator.navigate(AuthNavigator.ENROLL_TARGET, menu);
+        return (PhoneNumberEnrollFragment) StatementsTest.host(shadowOf(menu).getNextStartedActivity());
+    }
+
+    private static EditText phoneField(PhoneNumberEnrollFragment screen) {
+        return screen.requireView().findViewById(R.id.enroll_phone);
+    }
+
     private static PhoneNumberEnrollFragment enroll(String digits) throws InterruptedException {
-        NavigationActivity menu = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        Navigator.navigate(AuthNavigator.ENROLL_TARGET, menu);
-        PhoneNumberEnrollFragment screen = (PhoneNumberEnrollFragment) StatementsTest.host(shadowOf(menu).getNextStartedActivity());
-        EditText phone = screen.requireView().findViewById(R.id.enroll_phone);
+        PhoneNumberEnrollFragment screen = openEnrollment();
+        EditText phone = phoneField(screen);
         phone.setText(digits);
         // Ten digits are reformatted as the field is filled, in the parenthesised US style.
         assertEquals("(555) 123-4567", phone.getText().toString());
@@ -100,17 +124,14 @@
         PhoneNumberEnrollFragment screen = enroll("5551234567");
         // A completed enrollment returns to the main menu and stores the enrollment flag as false;
         // reading it with a default of true tells a stored false from a missing flag.
-        Intent next = started(screen.requireActivity());
-        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMenu(screen.requireActivity());
         assertFalse(ConfigManager.getInstance().getBoolean(AuthNavigator.PHONE_ENROLLMENT_REQUIRED, true));
     }
 
     @Test
     public void anInternationalNumberIsKeptAsTyped() {
-        NavigationActivity menu = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        Navigator.navigate(AuthNavigator.ENROLL_TARGET, menu);
-        PhoneNumberEnrollFragment screen = (PhoneNumberEnrollFragment) StatementsTest.host(shadowOf(menu).getNextStartedActivity());
-        EditText phone = screen.requireView().findViewById(R.id.enroll_phone);
+        PhoneNumberEnrollFragment screen = openEnrollment();
+        EditText phone = phoneField(screen);
         phone.setText("44207");
         // Five digits are too few for a number, so the screen is not ready.
         assertFalse(screen.isInputReady());
@@ -146,7 +167,7 @@
         // Ending the session makes the passcode screen sign on from scratch.
         SessionManager.getInstance().endSession();
 
-        NavigationActivity menu = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        NavigationActivity menu = openMenu();
         // Menu items are identified by the hashCode of their navigation key.
         assertTrue(menu.onOptionsItemSelected(new RoboMenuItem("authentication.passcode.start".hashCode())));
         // The start screen's button leads to the passcode entry screen.
@@ -160,7 +181,7 @@
         ((EditText) screen.requireView().findViewById(R.id.passcode_view)).setText("2468");
         // Typing the full stored passcode signs on without pressing any button, returns to the
         // menu and records PASSCODE as the method.
-        assertEquals(NavigationActivity.class.getName(), started(screen.requireActivity()).getComponent().getClassName());
+        assertOpensMenu(screen.requireActivity());
         assertTrue(AccessManager.getInstance().isSignedOn());
         assertEquals(AuthenticationMethod.PASSCODE, AccessManager.getInstance().getMethod());
     }
